When an ObjectHasher with a record name is closed, the record is written straight over the file saved last time. If that write breaks off, for instance on full storage, the old record is already gone, a truncated file stands in its place, and the platform copy is never saved, so the data is lost everywhere.

A write that fails part way should leave the previous record whole, and the platform copy should still be saved when enabled. The caller must still get the IOException. Record names, contents and locations stay the same, and storage that only allows overwriting directly must keep working as it does today.

The weak spot is the end of close. It copies the bytes out of the buffer, closes and nulls both streams, and then opens a FileOutputStream directly on the final path, root plus recordName. Opening that stream truncates whatever is there, so the previous record is destroyed before the first new byte is written. From then on, everything depends on a single write call succeeding.

If that write throws a plain IOException, the only catch does not match, because it handles FileNotFoundException alone. The finally block closes the stream and the exception leaves close. The platform save comes after the try statement, so it is skipped. The buffer field is already null by then, so the object has nothing left to retry with. One failure costs the old record, the new record and the second copy.

It is odd that the milder failures are handled better. When the root directory cannot be created, close still passes the data to the platform application if Config.enabled is set. When the file cannot be opened, the stack trace is printed and the platform save follows. Only the failure in the middle of the write loses everything, and I see no sign that this is intended.

Take root "/data/rec/" and name "a.bin", with a 100-byte record on disk, 40000 bytes of new data, Config.enabled set, and storage that runs out after 8192 bytes. Under the present lines a.bin is emptied on opening and ends up holding at most the 8192 bytes that fit. The caller gets an IOException and saveFile is never called. A later reader finds a file with the right name and a broken tail.

With the new lines the same 40000 bytes go to "/data/rec/a.bin.part" first. The write fails there, the part file is deleted, and a.bin still holds its 100 bytes. The exception travels up through close, whose finally block passes all 40000 bytes to saveFile under "/record/" with the name a.bin, and then the caller receives the same IOException as before. When nothing fails, the part file is moved onto a.bin and the platform copy follows, in today's order.

I put the part file beside the record because a rename within one directory does not normally copy data, so the final name never points at a half-written file. File.createTempFile would give unique names, but a process killed in mid-write would leave a new stray file each time. A fixed suffix means the next save of that record simply overwrites the leftover. The price is that two objects closing with the same name at the same moment share one part file. They already race on the record itself today, so I accept that.

The other obvious approach is to keep the old bytes in memory and write them back after a failure. That needs a second write on storage that has just refused one, and it does nothing if the process dies. Writing elsewhere first is simpler and covers both cases.

File.renameTo does not promise to replace an existing target on every platform, and it only reports failure through its return value. I therefore check the result and fall back to the direct write when the move is refused. The same fallback applies when the part file cannot be opened at all, say in a directory that takes no new files but holds a writable record. Saves that work today in such places keep working, though without the new protection, since overwriting directly is all that is possible there.

One subtle case is an existing record that is not writable. Today opening it fails, the trace is printed and the file stays as it is. A rename could replace such a file on some systems, which would be a silent change in behaviour. So the replacing step declines when the target exists and cannot be written, and the direct write then runs into the same FileNotFoundException, handled by the same catch.

For the platform copy I move the save into a finally around the local save. That removes the need for the separate call in the branch where the root cannot be created: the local save just returns and the shared code runs. The copy is still made once per close, after the local attempt, and only when Config.enabled is set. If saveFile itself throws while a local failure is on its way out, its exception takes the place of the first one, which I can live with.

The record name needs a little care. Today it is cleared at the end of each successful path and stays set after a failed write. I take it into a local variable and clear the field as soon as the streams are gone, so every path ends in the same state. A second close still fails with a NullPointerException, because dataOut is null whichever way the first one went. The comment on the field says it is reset once the data has been saved, so that wording has to change too.

Closing without a name must stay as cheap as it is. The bytes are copied out only when there is a name, both streams are closed and nulled, and close returns before touching any directory. The uses I know of construct the object with no argument, so this is the path they would take, and nothing about it changes for them.

I leave out forcing the data to disk before the move. It would help against a power cut, but it can be slow and could make saves fail that succeed today. What this change guarantees concerns a write that fails or a process that stops, not the hardware losing power. It also remains to be checked whether other code lists the root directory and would be confused by a name ending in .part, which can be there briefly during a save or after a kill.

Tests should pin down that a successful save over a longer old record leaves exactly the new bytes and no part file, and that a leftover part file does no harm. With a write that fails midway, the old record must be byte for byte intact, the platform application must receive the full data once, and the IOException must reach the caller. A further case should make the rename fail, or block the part path with a non-empty directory, and check that the record is still written directly. A target that is itself a directory should still print a trace and go on to the platform copy.

@@ -4,6 +4,9 @@
  * while the object is still open. Closing ends its use: with no record name the bytes are dropped,
  * and with one they are written to a file under the RecordCache root directory and, when
  * Config.enabled is set, also passed to the platform application's saveFile under "/record/".
+ * The local file is written under a temporary name and then moved over the old record, so where the
+ * file system allows that, a write that fails part way leaves the old record whole. The platform
+ * copy is saved even if the local write fails.
  * Close must run once, since it nulls the streams that every write and any second close rely on.
  */
 package serial;
@@ -43,9 +46,16 @@
 
     /**
      * File name appended to the root directory on close; null means close keeps nothing, and it is
-     * reset to null once the data has been saved.
+     * reset to null as soon as close has taken it over, before any saving starts.
      */
     private String recordName = null;
+
+    /**
+     * Appended to the record's path to name the file that takes the bytes until they are complete.
+     * It is fixed, so a file left behind by a killed process is overwritten by the next save of
+     * the same record.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ObjectHasher() {
         buffer = new ByteArrayOutputStream();
@@ -214,59 +224,101 @@
     }
 
         public void close() throws IOException {
-            if (recordName == null) {
-                dataOut.close();
-                buffer.close();
-                dataOut = null;
-                buffer = null;
-                return;
-            }
+            String name = recordName;
             // Bytes are copied out before closing because buffer is set to null just below.
-            byte[] data = buffer.toByteArray();
+            byte[] data = name == null ? null : buffer.toByteArray();
             dataOut.close();
             buffer.close();
             dataOut = null;
             buffer = null;
+            recordName = null;
+            if (name == null) {
+                return;
+            }
+            try {
+                saveLocalFile(name, data);
+            } finally {
+                // The platform copy is saved in addition to the local file, not instead of it. It
+                // is done in finally so that a failed local write does not lose the data as well.
+                if (Config.enabled) {
+                    PlatformBridge.getInstance().getApplication().saveFile("/record/", name, data);
+                }
+            }
+        }
+
+        /**
+         * Saves data as the file called name under the root directory, replacing an older one. A
+         * file that cannot be opened is only reported on the error stream; a write that breaks off
+         * throws IOException.
+         */
+        private void saveLocalFile(String name, byte[] data) throws IOException {
             String root = RecordCache.getRootDirectory();
             File rootDir = new File(root);
             // If the root cannot be created, no local file is written; only the platform copy may
-            // be saved, and the name is still cleared.
-            if (!rootDir.exists()) {
-                if (!rootDir.mkdirs()) {
-                    if (Config.enabled) {
-                        PlatformBridge.getInstance().getApplication().saveFile("/record/", recordName, data);
-                    }
-                    recordName = null;
-                    return;
-                }
+            // be saved, which close does after this method returns.
+            if (!rootDir.exists() && !rootDir.mkdirs()) {
+                return;
             }
 
             // The path is joined by plain concatenation, so the root string must already end in a
             // separator, e.g. root "/data/rec/" with name "a.bin" gives "/data/rec/a.bin".
-            File file = new File(root + recordName);
-            FileOutputStream stream = null;
+            File file = new File(root + name);
+            File partFile = new File(root + name + PART_SUFFIX);
             try {
-                stream = new FileOutputStream(file);
-                stream.write(data);
+                if (!replaceFile(file, partFile, data)) {
+                    writeFile(file, data);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 if(limit < -812920940){
                     this.quickSort(new int[]{484591737},1747059160,397943554);
                 }
-            }finally {
+            }
+        }
+
+        /**
+         * Writes data to partFile and then moves it over file, so that file holds either its old
+         * bytes or all of the new ones. Returns false, with file untouched, when this way is not
+         * open and file has to be written in place. If the write to partFile breaks off, the
+         * IOException is passed on and file is untouched as well.
+         */
+        private boolean replaceFile(File file, File partFile, byte[] data) throws IOException {
+            // A move could replace a write-protected record; the in-place write reports it instead.
+            if (file.exists() && !file.canWrite()) {
+                return false;
+            }
+            boolean replaced = false;
+            try {
+                writeFile(partFile, data);
+                // Some platforms refuse to move onto an existing file, which shows only in the
+                // returned value.
+                replaced = partFile.renameTo(file);
+            } catch (FileNotFoundException e) {
+                // The directory may take no new files while the record itself can be written, so
+                // this is left to the in-place write, which reports its own failure.
+            } finally {
+                if (!replaced) {
+                    partFile.delete();
+                }
+            }
+            return replaced;
+        }
+
+        /**
+         * Opens target, which drops its old content, and writes all of data to it.
+         */
+        private void writeFile(File target, byte[] data) throws IOException {
+            FileOutputStream stream = null;
+            try {
+                stream = new FileOutputStream(target);
+                stream.write(data);
+            } finally {
                 // Closing in finally releases the file handle on both the normal and the failing
                 // path.
                 if (stream != null) {
                     stream.close();
                 }
-
-            }
-
-            // The platform copy is saved in addition to the local file, not instead of it.
-            if (Config.enabled) {
-                PlatformBridge.getInstance().getApplication().saveFile("/record/", recordName, data);
-            }
-            recordName = null;
+            }
         }
 
     /**
